The summary line's rewrite counts are misleading, and nothing says which files the aapt v1 rewrites touched. AAR resources are rewritten only when an AAR is actually unpacked. On a run that reuses the unpacked trees, the summary counts just the app's own edits, so it changes from run to run for the same inputs.

Wanted:
- Each run writes a `rewrites.txt` in the work dir listing every edit: the rule, and the app file or AAR entry it touched.
- The summary counts stay the same whether or not the AARs were unpacked again.
- The summary names that file.

Every rule in the rewrite path reports through count, which does only one thing: it bumps a per-label integer in rewriteCounts. That map is a TreeMap, so the summary prints the labels sorted. It records how many times a rule fired but not where. When aapt rejects something, or a rewritten layout behaves oddly under Robolectric, the summary can say "api30+-xml-attr=3" but not which three files. The only way to find them is to diff the unpacked trees against the AARs by hand.

The counts have a second problem: they depend on caching. In unpack, AAR XML is rewritten inside the branch guarded by the stamp. The stamp check requires the stamp to hold selfHash and to be no older than the AAR. When that check passes, the tree is reused and rewriteResXml is never called for that AAR's files.

Take an example. Suppose an AAR, appcompat-1.6.1.aar, has one `<attr name="android:lStar"/>` in res/values/values.xml and one `android:lStar="..."` attribute in a res/color file. The first run prints rewrites {api30+-styleable-attr=1, api30+-xml-attr=1}, assuming the app's own res needs nothing. The next run with the same inputs prints rewrites {}. The AAR tree it links is identical, but none of its edits are counted. The number in the summary is really "rewrites performed by this JVM", which is not what a reader takes it to mean.

My fix has two parts, and they share one record. First, count appends a line to a new rewriteLog list alongside bumping the counter. The line is the label, a tab, and the file being worked on. The file is held in a static rewriteOrigin that the callers set just before they call the rewrite functions.

I considered passing the origin as a new parameter to rewriteResXml, replace and positional instead. But replace is called from both the values branch and the manifest rule, and positional calls count on its own. Threading a parameter through all of them would touch every rule line for no gain. A static field fits this file, which already shares opt, frameworkAttrs and rewriteCounts as statics between steps.

Second, unpack persists its share of the log. It notes rewriteLog.size() right after deleteTree and createDirectories. After the extraction loop, it writes the sublist from that point to a `.rewrites` file in the AAR's unpacked dir. This happens just before the stamp, so the existing guarantee still holds: an interrupted unpack leaves no stamp and is redone. The list sits beside `.unpacked`, outside res/, so it never reaches aapt. deleteTree(dir) already wipes it whenever the tree is rebuilt.

When the tree is reused, a new else branch reads that file back. It appends each line to rewriteLog and merges the label, the text before the tab, into rewriteCounts. The count and the log therefore describe the linked resources rather than the work this run happened to do.

I chose replay over scanning the unpacked files to see what changed. Scanning would need the original bytes again, which means reopening every AAR, and that is exactly the cost the stamp avoids. A small stored list is cheap and exact.

For origins, an AAR entry is logged as the AAR's file name, then `!/`, then the entry name, for example appcompat-1.6.1.aar!/res/values/values.xml. The unpacked copy is already rewritten, so the entry inside the archive is what someone needs to compare against. For the app's res, copyTree sets the origin to the source path f, the real file under the project's res dir rather than the copy in app-res. That is the file a maintainer would open, and it keeps copyTree generic. The manifest is logged as manifestSrc for the same reason. pinTypes' pass1 copy uses rewrite=false, so it never sets an origin or counts anything.

The report is written in step 2, right after the manifest is rewritten. By then every AAR has been unpacked or replayed and the app res and manifest have been processed. It is written with Files.write from the list, so it is rewritten every run and is empty when no rule fired. This matches how symbols-not-linked.txt is treated. The summary names its path after the counts, so "rewrites {...} (by file: .../rewrites.txt)" points straight at the detail. That wording change in the printf format is the only change to existing output text. The order of the other summary fields and arguments stays as it is.

Back to the example. After the change, the first run prints the same two counts as before. rewrites.txt then holds "api30+-styleable-attr", a tab, and appcompat-1.6.1.aar!/res/values/values.xml, plus a similar line for the color file. The second run reuses the tree, reads those two lines from `.rewrites`, and prints the same two counts and the same report. A text containing "%s of %s" is counted once under positional-format, since positional calls count once per text. It gets one line with its values file as origin.

Now the edge cases. Trees unpacked by an older build of this tool have a stamp but no `.rewrites`. When --self is passed, the hash of this source differs from the one in the stamp, so those trees are unpacked again and gain the list. Without --self, selfHash stays "" and such a tree can be reused. The else branch checks Files.exists and then reports nothing for that AAR, which is no worse than today. A malformed line without a tab is skipped, so its substring call cannot fail.

rewriteOrigin is left pointing at the last file after each call. That is harmless, because count is only reached from inside a rewrite whose caller has just set it. The same AAR is never both unpacked and replayed in one run, so its lines are never doubled.

A test should pin down several things. Two consecutive runs over unchanged inputs should produce identical rewriteCounts and identical rewrites.txt. Deleting an unpacked dir should regenerate the same `.rewrites`. A file that no rule touches should contribute no line. And each count in the summary should equal the number of report lines with that label.

@@ -49,6 +49,16 @@
      */
     static final Map<String, Integer> rewriteCounts = new TreeMap<>();
     static String selfHash = "";   // hash of this file (--self=): a changed rewrite rule re-unpacks the AARs
+    /**
+     * One line per edit, "label<TAB>file", in the order the rules ran or were replayed from an
+     * AAR's stored list; written to rewrites.txt in the work dir after step 2.
+     */
+    static final List<String> rewriteLog = new ArrayList<>();
+    /**
+     * The file the rewrite rules are working on, as it appears in rewriteLog: a source path of
+     * the app, or "<aar file>!/res/..." for an AAR entry. Set by each caller before rewriting.
+     */
+    static String rewriteOrigin = "";
 
     public static void main(String[] args) throws Exception {
         // Only the first = splits, so --a=b=c gives key a and value b=c; anything not shaped
@@ -105,7 +115,11 @@
         copyTree(appResSrc, appRes, f -> true, true);
         Path manifest = work.resolve("AndroidManifest.xml");
         // Without --application-id the app package fills the ${applicationId} placeholder.
+        rewriteOrigin = manifestSrc.toString();
         Files.writeString(manifest, rewriteManifest(Files.readString(manifestSrc), opt.getOrDefault("application-id", appPackage)));
+        // Every rewrite is known by now: the AARs' were made by unpack or replayed from their
+        // stored lists. Rewritten every run; it is empty when no rule fired.
+        Files.write(work.resolve("rewrites.txt"), rewriteLog, StandardCharsets.UTF_8);
 
         // ---- 3. aapt ----
         Path rDir = work.resolve("aapt-r");
@@ -177,9 +191,9 @@
         if (committed != null && Files.exists(Paths.get(committed))) checked = verifyCommitted(Paths.get(committed), all);
 
         System.out.printf("[aar-res] %d AARs (%d main); aapt %s; %d library R classes, %d fields (%d names from AAR R.txt files not in this build: %s); "
-                        + "committed R.java: %d ids verified; rewrites %s; %d ms%n",
+                        + "committed R.java: %d ids verified; rewrites %s (by file: %s); %d ms%n",
                 libs.size(), libs.stream().filter(l -> l.main).count(), upToDate ? "up to date" : "ran",
-                classes, fields, missing, work.resolve("symbols-not-linked.txt"), checked, rewriteCounts,
+                classes, fields, missing, work.resolve("symbols-not-linked.txt"), checked, rewriteCounts, work.resolve("rewrites.txt"),
                 System.currentTimeMillis() - t0);
     }
 
@@ -198,6 +212,8 @@
                 && Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) >= 0)) {
             deleteTree(dir);
             Files.createDirectories(dir);
+            // Everything logged from here until the stamp belongs to this AAR.
+            int firstRewrite = rewriteLog.size();
             try (ZipFile z = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : Collections.list(z.entries())) {
                     String n = e.getName();
@@ -214,13 +230,31 @@
                     // Resource XML is rewritten once at unpack time with the path below res/, so
                     // rewriteResXml can tell values dirs from others; this is why selfHash belongs
                     // in the stamp.
-                    if (n.startsWith("res/") && n.endsWith(".xml")) data = rewriteResXml(n.substring(4), data);
+                    if (n.startsWith("res/") && n.endsWith(".xml")) {
+                        // Logged as the entry inside the AAR, since the unpacked copy is already
+                        // rewritten.
+                        rewriteOrigin = aar.getFileName() + "!/" + n;
+                        data = rewriteResXml(n.substring(4), data);
+                    }
                     Files.write(target, data);
                 }
             }
+            // This unpack's share of the log is stored beside the stamp, so a later run that
+            // reuses the tree still reports these edits.
+            Files.write(dir.resolve(".rewrites"), rewriteLog.subList(firstRewrite, rewriteLog.size()), StandardCharsets.UTF_8);
             // The stamp is written last, so an interrupted unpack leaves no stamp and is redone
             // next run.
             Files.writeString(stamp, selfHash);
+        } else if (Files.exists(dir.resolve(".rewrites"))) {
+            // A reused tree replays its stored edits into the log and the counts, so neither
+            // depends on whether this run unpacked the AAR. A tree unpacked before the list
+            // existed has none and reports nothing.
+            for (String line : Files.readAllLines(dir.resolve(".rewrites"))) {
+                int tab = line.indexOf('\t');
+                if (tab < 0) continue;
+                rewriteLog.add(line);
+                rewriteCounts.merge(line.substring(0, tab), 1, Integer::sum);
+            }
         }
         // classes: extracted again whenever the output dir lost its marker (mvn clean, or a fresh AAR)
         Path marker = classesOut.resolve(".aar-classes").resolve(name);
@@ -310,9 +344,13 @@
     static final String ANY_FORMAT = "reference|string|integer|boolean|color|float|dimension|fraction";
 
     /**
-     * Called only when a rule actually changed text.
-     */
-    static void count(String what) { rewriteCounts.merge(what, 1, Integer::sum); }
+     * Called only when a rule actually changed text; besides the count it logs the label with
+     * rewriteOrigin, the file being rewritten.
+     */
+    static void count(String what) {
+        rewriteCounts.merge(what, 1, Integer::sum);
+        rewriteLog.add(what + "\t" + rewriteOrigin);
+    }
 
     /** @param path path below res/, e.g. "values/values.xml" or "layout/main.xml" */
     static byte[] rewriteResXml(String path, byte[] data) {
@@ -731,8 +769,11 @@
                     String rel = from.relativize(f).toString().replace(File.separatorChar, '/');
                     // public.xml is never rewritten; other XML goes through the aapt v1 rewrites,
                     // and everything else is copied with its attributes.
-                    if (rewrite && rel.endsWith(".xml") && !isPublicXml(f)) Files.write(t, rewriteResXml(rel, Files.readAllBytes(f)));
-                    else Files.copy(f, t, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                    if (rewrite && rel.endsWith(".xml") && !isPublicXml(f)) {
+                        // Logged as the source file, the one to open when a rewrite looks wrong.
+                        rewriteOrigin = f.toString();
+                        Files.write(t, rewriteResXml(rel, Files.readAllBytes(f)));
+                    } else Files.copy(f, t, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
                 }
             }
         }
